The invitation list screen shows the same blank area whether the rows are still loading, the user has invited nobody, or the request has failed. A user with a bad connection can therefore conclude that their invitations are gone, and the only way to try again is to leave the screen and return. When there are no rows to show, the screen should say which of the three cases applies, and after a failure it should offer a way to reload on the spot. Rows that are already displayed must stay undisturbed during a refresh, including one that fails.

The screen calls `getInviteCode()` from `onResume`, and the result comes back through either `dataLoaded` or `onFailure`. `dataLoaded` parses the response and passes `bean.rows` to `mAdapter.setNewInstance`. `onFailure` has an empty body, and its comment says that failures are ignored so that the list keeps what it showed before. That is sensible when rows are already on screen, but on a first visit there is nothing to keep.

The underlying problem is that the activity holds no record of how the last load went. The adapter only knows its rows, and an adapter without rows looks the same before the response, after an empty response and after a failure. Changing the body of `onFailure` alone would cover just one of these three cases, so I want a small explicit state that every step of the load updates.

I model this as a private enum, `ListState`, with the values `LOADING`, `EMPTY`, `FAILED` and `READY`. Each value carries the message that belongs to it, and `READY` has an empty message because nothing is displayed over the list in that state. A single function, `showListState`, turns a state into the message text and the visibility of the views. With one function doing this, the retry button cannot remain visible next to a loading message.

The message needs a place on the screen. I build the views in code and attach them with `addContentView`, directly after `setContentView(binding.root)`. This keeps the work inside the activity, and it needs no assumption about the type of the root view or about the adapter. The group is centred and wraps its content, so it does not cover the navigation controls with a full-screen layer that would swallow touches.

An empty view supplied through the adapter would be the obvious alternative. It would tie the failure message and the retry action to whatever the adapter counts as empty, and `InvitationAdapter` may have settings of its own for that. A toast in `onFailure` would be shorter still, but it disappears after a few seconds and leaves the same blank area behind, with no way to retry.

Whether rows are on screen is recorded in `hasRows`, which is set in `dataLoaded` from `bean.rows.isNullOrEmpty()`. I prefer this to asking the adapter for its item count, because an adapter can count items that are not data rows. The check also treats a response without a `rows` field like one with an empty list, and for the user both mean that there are no invitations to display.

Take a first visit where the response is `{"rows":[]}`. Under the present lines the adapter receives an empty list and the area stays blank, exactly as it was before the response arrived. Under the new lines `getInviteCode()` first shows 加载中…, and then `dataLoaded` sets `hasRows` to false and shows 暂无邀请记录 without a button. If the response holds two rows instead, `hasRows` becomes true and the whole message group is hidden.

Now take a first visit where the request fails. At present `onFailure` does nothing, so the blank area stays until the next resume. With the new lines `hasRows` is still false, so the screen shows 邀请记录加载失败 with the 重新加载 button below it. Tapping the button calls `getInviteCode()` again, which switches the state back to `LOADING` and hides the button at once. A quick second tap therefore has no button to hit and does not start another request.

A refresh with rows on screen needs the opposite treatment. Every resume refetches the list, so a loading message over existing rows would flash each time the user returns from another screen. `getInviteCode()` therefore shows `LOADING` only while `hasRows` is false, and `onFailure` shows `FAILED` only under the same condition. If two rows are displayed and a refresh fails, the two rows stay and no message appears, which preserves what the present comment on `onFailure` promises.

Two requests can also overlap, for example when the user leaves and returns before the first response arrives. Suppose the second request succeeds with an empty list and the first one fails afterwards. Without a guard, the late failure would replace a correct empty message with an error. I number the requests with `latestRequestNo`, let each callback capture its own `requestNo`, and ignore a failure that does not belong to the latest request.

I do not apply the same guard to successful responses. Today each successful response replaces the rows, whichever request it belongs to. Dropping an older success could leave the user with an error message even though usable rows had arrived. With the guard on failures only, an older success that arrives after a newer failure still fills the list and hides the message.

Threading needs some care, because `onFailure` touches views for the first time. `dataLoaded` already updates the adapter, so it probably runs on the main thread, but an empty `onFailure` gives no such hint. I wrap its body in `runOnUiThread`, which executes immediately when the callback is already on the main thread. The checks on `requestNo` and `hasRows` sit inside that block, so they see the values that are current when the views change.

The state also depends on each request ending in one of the two callbacks. If `HttpUtils` has a path that calls neither, the loading message would stay until the next resume, so that still has to be checked. The views are created in `onCreate`, and the first fetch starts in `onResume`, so the `lateinit` fields are always assigned before `showListState` uses them. Other screens open this one by its class, and nothing about how it is launched changes.

A test should drive the two callbacks directly and check the message text and the button for each outcome: an empty response, a response with rows, and a failure with and without rows already present. It should also start two requests, complete the second with an empty list, fail the first, and expect the empty message to remain. A final case should tap the button after a failure and expect one new request, the loading message and no visible button.

@@ -1,7 +1,9 @@
 /*
  * Loads an invitation list from the server into a RecyclerView and lets the user bind an inviter
  * if none is stored yet. onCreate wires the list, the navigation buttons and the bind label, and
- * onResume refetches the rows each time the screen comes back into view. The bind label and the
+ * onResume refetches the rows each time the screen comes back into view. While there are no rows
+ * to show, a centred message says whether they are loading, absent or failed to load, and a failed
+ * load also offers a retry button. The bind label and the
  * dialog gate both read the "invitationId" preference: a non-empty value counts as bound. Closing
  * the screen posts an UpdateEvent so other EventBus subscribers can refresh.
  */
@@ -9,6 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +38,23 @@
 import java.util.HashMap
 
 class InvitationListUI : BaseActivity() {
+    /**
+     * What the list area has to tell the user. READY means rows are on screen, so no message is
+     * shown.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无邀请记录"),
+        FAILED("邀请记录加载失败"),
+        READY("")
+    }
+
     private lateinit var binding: UiInvitationListBinding
+
+    // Message and retry button shown while the list has no rows; built in addListStateView.
+    private lateinit var listStateView: LinearLayout
+    private lateinit var tvListState: TextView
+    private lateinit var btnRetry: Button
 
     /**
      * Assigned in onCreate, which runs before onResume, so the network callback always finds it
@@ -38,10 +62,18 @@
      */
     lateinit var mAdapter: InvitationAdapter
     lateinit var taskConfigId: String
+
+    // True once a response has put at least one row on screen; a later empty response resets it.
+    private var hasRows = false
+
+    // Number of the most recent request, so that a late failure of an older one can be ignored.
+    private var latestRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UiInvitationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addListStateView()
 
         // If the extra exists but holds null, the !! throws; if it is absent, "-1" is used and
         // later forwarded to InvitationCodeUI.
@@ -100,6 +132,35 @@
 
     }
 
+    /**
+     * Builds the message and the retry button and lays them over the inflated layout. The group
+     * only wraps its content, so touches outside it still reach the views below.
+     */
+    private fun addListStateView() {
+        tvListState = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        btnRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { getInviteCode() }
+        }
+        listStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(tvListState)
+            addView(btnRetry)
+        }
+        addContentView(
+            listStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume shows current rows after returning from InvitationCodeUI.
@@ -107,6 +168,11 @@
     }
 
     private fun getInviteCode() {
+        val requestNo = ++latestRequestNo
+        // Rows that are already on screen stay untouched while they are refreshed.
+        if (!hasRows) {
+            showListState(ListState.LOADING)
+        }
         val params: HashMap<String, String> = HashMap()
         // One page of up to 999 rows; nothing requests further pages.
         params["pageNum"] = "1"
@@ -122,15 +188,31 @@
                     val bean = Gson().fromJson(resultData, InvitationListBean::class.java)
                     // Replaces the adapter's data with this response's rows.
                     mAdapter.setNewInstance(bean.rows)
+                    hasRows = !bean.rows.isNullOrEmpty()
+                    showListState(if (hasRows) ListState.READY else ListState.EMPTY)
 
                 }
 
-                // Failures are ignored, so the list keeps whatever it showed before.
+                // Existing rows are kept after a failure; only a list without rows reports it.
                 override fun onFailure(callBackId: Int, data: String) {
-
+                    runOnUiThread {
+                        if (requestNo == latestRequestNo && !hasRows) {
+                            showListState(ListState.FAILED)
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the message of the given state, with the retry button only after a failure. READY hides
+     * the whole group.
+     */
+    private fun showListState(state: ListState) {
+        tvListState.text = state.message
+        btnRetry.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        listStateView.visibility = if (state == ListState.READY) View.GONE else View.VISIBLE
     }
 
     fun getRecyclerViewDivider(@DrawableRes dividerDrawableId: Int): RecyclerView.ItemDecoration? {
